The logged-out message and the login error message each assemble and show the same kind of titled dialog on their own, differing only in title and text. Keep that presentation in one place so the two cannot drift apart, with no visible change for users.

Both showMessage and showErrorDialog do the same three things. They resolve a title string through activity.getString, pass it with the message text to dialogFactory.getMessageDialogWithTitle, and call show() on the result. The only real differences are the title resource, R.string.logged_out in one and R.string.signuplogin_login_error in the other, and the name of the message parameter. If someone later changes how a plain titled message is presented, they have to remember both copies, and nothing in either function points to the other.

I want one private function, showMessageDialog, that takes the title resource id and the message, and that both functions call. Making showMessage call showErrorDialog would not work, because that function fixes the login error title, and a logout notice must not appear under it. Adding a title parameter to showErrorDialog would avoid a new function, but it would make the name misleading for the logout case and would alter a public signature. Passing the title as a resource id rather than a resolved string also moves the activity.getString call into the shared function, so neither caller has to repeat it.

The behaviour should be identical. For showMessage("Session ended"), the present lines request a dialog with the logged_out text as title and "Session ended" as body, then show it. With the shared function, the same two strings reach getMessageDialogWithTitle in the same order, followed by one show(). For showErrorDialog("Wrong password"), the title is still the signuplogin_login_error text and the body is still "Wrong password". An empty message is passed through unchanged in both versions, since neither function inspects it.

The names, parameters and visibility of showMessage and showErrorDialog stay as they are, so existing callers need no adjustment. A test with a mocked DialogFactory should pin down that each function requests exactly one dialog with its own title and the given message, and that the returned dialog is shown once. The most likely mistake here is swapping the two titles, so the test should check both.

@@ -158,11 +158,7 @@
         get() = activity.intent.getStringExtra("extra_logged_message") ?: ""
 
     override fun showMessage(logoutMessage: String) {
-        val dialog = dialogFactory.getMessageDialogWithTitle(
-            activity.getString(R.string.logged_out),
-            logoutMessage
-        )
-        dialog.show()
+        showMessageDialog(R.string.logged_out, logoutMessage)
     }
 
     override fun isAccessAllowed(): Boolean {
@@ -218,8 +214,15 @@
     }
 
     fun showErrorDialog(message: String) {
+        showMessageDialog(R.string.signuplogin_login_error, message)
+    }
+
+    /**
+     * Shared by the logout message and the login errors, which differ only in title and text.
+     */
+    private fun showMessageDialog(titleResId: Int, message: String) {
         val dialog = dialogFactory.getMessageDialogWithTitle(
-            activity.getString(R.string.signuplogin_login_error),
+            activity.getString(titleResId),
             message
         )
         dialog.show()
